Dragging the minute hand of the clock past 12 does not move the hour, as it would on a real clock. The minute is set only from where the pointer is, so going from :58 to :02 clockwise gives the same result as going from :02 to :58 backwards. The hour hand already takes the shortest way round and carries into the next day, and the minute hand should do the same. Going forward past 12 should add an hour, going back should take one off, and midnight should change the day. Drags that pass right over the centre should not make a hand jump.

In `mou`, the two hands work in different ways. The hour branch is relative. It takes `Math.IEEEremainder( a - anglehora(), 2 * Math.PI )`, which is the signed shortest turn from where the hand is to where the pointer is, turns it into whole hours and calls `d.avancahores`. So crossing 12 with the hour hand changes half of the day, or the day itself. The minute branch is absolute. It computes `( Math.round( a * 30 / Math.PI ) + 60 ) % 60` from the pointer angle alone and hands that number to `d.saltaaminut`. The current minute, and the way the hand turned to get there, never enter the calculation.

That is the cause. A target minute with no direction cannot say whether :58 → :02 is four minutes forward or fifty-six back. Both drags end in the same call, `saltaaminut(2)` in one case and `saltaaminut(58)` in the mirror case. Whatever `saltaaminut` does at the wrap, and by its name it probably just jumps to that minute, it cannot tell the two drags apart. So at least one of them comes out wrong. On a real clock, a full sweep of the minute hand moves the hour hand by one.

One fix would keep the absolute minute and guess a carry by comparing the old and new minute, for example treating "old above 45 and new below 15" as crossing forward. The hour branch already shows a cleaner way: measure the signed shortest step from the hand to the pointer. I want both hands to go through that same path. So I pull the expression into a small static helper, `passos( a, des, divisions )`. It returns the whole number of 2π/divisions steps from `des` to `a` by the shorter way, positive clockwise. The hour hand calls it with 12 and the minute hand with 60.

I write the scaling as `* divisions / 2 / Math.PI`, not `* divisions / ( 2 * Math.PI )`, so the hour branch stays exactly as it is bit for bit. For 12 this is x·12/2/π. Halving a double is exact, so x·12/2 is the same double as x·6, and the result equals the old x·6/π. For 60 it equals x·30/π in the same way. The hour drag therefore gives the same `avancahores` argument as before for every angle. The existing tests that drag the hour hand across days keep passing. One of them starts at 11:00, sets 23:00 and expects 2024-03-11 01:00.

The minute branch then calls a new `mouminutera( pas )`. It adds the step to the current minute, which gives a value between −30 and 89. `Math.floorDiv( m, 60 )` gives the hour carry (−1, 0 or 1), and `Math.floorMod( m, 60 )` gives the minute on the dial. The carry goes through `d.avancahores`, which already knows how to cross midnight in both directions. The minute is then set with `d.sethm( d.getHora(), … )`, a call the file already makes and which keeps the date. I stop using `saltaaminut` here. Its wrap behaviour is exactly what I don't trust, and I need full control over the hour.

The dial position stays the same as today. With m an integer, Math.round(x − m) = Math.round(x) − m, and the remainder only shifts by whole turns, which are multiples of 60. So m + pas ≡ round(a·30/π) mod 60, and the minute hand lands on the same mark as today. Only the hour differs, and only when the hand crosses 12.

Take 10:58 with the pointer dragged clockwise to the :02 mark, a = 2π/30 ≈ 0.209. Today this becomes `saltaaminut(2)`. The same call comes out of a backward drag. With the new code, `angleminut()` is 58π/30 ≈ 6.074. The difference −5.864 reduces to 0.419, which is 4 steps. Then m = 62, the carry is 1, `avancahores(1)` gives 11:58, and `sethm(11, 2)` gives 11:02. In the mirror case, 10:02 with the pointer dragged back to the :58 mark, `angle` returns about −0.209. The step is −4, m = −2, floorDiv gives −1 and floorMod gives 58, so the result is 09:58. At 23:58 dragged forward the result is 00:02 the next day. At 00:01 dragged back it is 23:5x the day before.

The shortest-path idea assumes the hand turns less than half a dial between two drag events. That is fine for ordinary mouse movement, but it breaks near the centre. There, one pixel of movement can swing `atan2` by almost π, so the step lands near ±30 minutes or ±6 hours, and its sign is arbitrary. Today that makes the minute hand flick across and can already swing the hour hand by six hours. With a carry it could also change the hour the wrong way. So `mouseDragged` now skips points that fall within 15% of the dial radius from the centre, and the hand just stays where it is until the pointer moves out again.

For that threshold I add `radi()`, which is the same `Math.min( … ) - 2` that `paint` uses, and `paint` now calls it. This way the dead zone follows the drawn face when the canvas is resized. On a tiny canvas `radi()` can go negative, and then `lluny` is always true, so nothing is blocked. I put the check in the mouse listener and not in `mou`. The package's tests drive `agafa`, `mou` and `deixa` with angles directly, and they should see no difference. Pressing the mouse is left as it is, so a press anywhere still grabs the nearer hand.

The rest of `mou` needs no change. After either branch it compares the old `h` and `m` with the new ones to decide on repaint and notification. A carry always changes the hour, and a step of 0 returns early from `mouminutera`, so the "nothing changed" exit still works. Notifications still follow `directe`: each change is sent while dragging, or one is sent on release. The event still carries `d.copia()`. The class comment needs updating to describe the carry and the dead zone.

A test should drag the minute hand clockwise from :50 past 12 to :10 and expect the hour to go up by one. It should drag back the other way and expect the hour to go down. It should cross midnight from 23:5x and expect the next day at 00:xx. It should also check that a minute drag that stays away from 12 leaves the hour alone.

@@ -2,7 +2,10 @@
 
 /**
  * Rellotge d'agulles que mostra l'hora i el minut de la seva data. Arrossegant una agulla amb el
- * ratolí es canvia l'hora: la minutera va de minut en minut i l'horària d'hora en hora. Si és
+ * ratolí es canvia l'hora: la minutera va de minut en minut i l'horària d'hora en hora. Totes dues
+ * agulles segueixen el punter pel camí més curt; quan la minutera passa per les 12 l'hora avança o
+ * recula una hora (i, si cal, el dia), com en un rellotge de debò. Els punts massa a prop del centre
+ * no es tenen en compte, perquè allà l'angle no diu cap a on gira l'agulla. Si és
  * directe, els escoltadors senten cada canvi mentre s'arrossega; si no, només en deixar anar.
  */
 public class Rellotge extends java.awt.Canvas
@@ -25,7 +28,10 @@
 		});
 		addMouseMotionListener( new java.awt.event.MouseMotionAdapter() {
 		    public void mouseDragged( java.awt.event.MouseEvent e )
-		    { mou( angle( e.getX(), e.getY() ) ); }
+		    {
+		      // a tocar del centre l'angle no diu res: l'agulla es queda on és
+		      if ( lluny( e.getX(), e.getY() ) ) mou( angle( e.getX(), e.getY() ) );
+		    }
 		});
 	}
 
@@ -57,8 +63,23 @@
 	double angle( int x, int y )
 	{ return Math.atan2( x - getSize().width / 2, getSize().height / 2 - y ); }
 
+	/** radi de l'esfera, el mateix amb què es pinta */
+	int radi()
+	{ return Math.min( getSize().width / 2, getSize().height / 2 ) - 2; }
+
+	/** si el punt és prou lluny del centre perquè l'angle tingui sentit */
+	boolean lluny( int x, int y )
+	{ return Math.hypot( x - getSize().width / 2, getSize().height / 2 - y ) >= radi() * .15; }
+
 	static double distancia( double a, double b )
 	{ return Math.abs( Math.IEEEremainder( a - b, 2 * Math.PI ) ); }
+
+	/**
+	 * passos sencers, de 2π/divisions cadascun, que porten de l'angle des a l'angle a pel camí
+	 * més curt: positius en el sentit de les agulles, negatius al revés
+	 */
+	static int passos( double a, double des, int divisions )
+	{ return (int) Math.round( Math.IEEEremainder( a - des, 2 * Math.PI ) * divisions / 2 / Math.PI ); }
 
 	/** s'agafa l'agulla que queda més a prop del punt picat */
 	void agafa( double a )
@@ -74,13 +95,24 @@
 		int h = d.getHora(), m = d.getMinut();
 		if ( horaria )
 			// hores senceres, pel camí més curt: passar per les 12 canvia de migdia o de dia
-			d.avancahores( (int) Math.round( Math.IEEEremainder( a - anglehora(), 2 * Math.PI ) * 6 / Math.PI ) );
+			d.avancahores( passos( a, anglehora(), 12 ) );
 		else
-			d.saltaaminut( (int) ( Math.round( a * 30 / Math.PI ) + 60 ) % 60 );
+			// minuts sencers, pel camí més curt: passar per les 12 canvia d'hora (i potser de dia)
+			mouminutera( passos( a, angleminut(), 60 ) );
 		if ( h == d.getHora() && m == d.getMinut() ) return;
 		canviat = true;
 		repaint();
 		if ( directe ) avisa();
+	}
+
+	/** avança la minutera pas minuts (enrere si és negatiu), portant l'hora quan passa per les 12 */
+	void mouminutera( int pas )
+	{
+		if ( pas == 0 ) return;
+		int m = d.getMinut() + pas;
+		int hores = Math.floorDiv( m, 60 );
+		if ( hores != 0 ) d.avancahores( hores );
+		d.sethm( d.getHora(), Math.floorMod( m, 60 ) );
 	}
 
 	void deixa()
@@ -97,7 +129,7 @@
 
 	public void paint( java.awt.Graphics g )
 	{
-		int cx = getSize().width / 2, cy = getSize().height / 2, r = Math.min( cx, cy ) - 2;
+		int cx = getSize().width / 2, cy = getSize().height / 2, r = radi();
 		g.setColor( java.awt.Color.white );
 		g.fillOval( cx - r, cy - r, 2 * r, 2 * r );
 		g.setColor( java.awt.Color.black );
